When a field of the card form fails its check on losing focus, the only sign is that the whole card turns red. With three fields on one card, that does not tell the user which one is wrong, and the red can outlast the mistake, because a corrected field changes the colour only once the entire card is valid. Each field should show its own short error when it fails on losing focus, naming what to check, and the error should go once that field passes, whatever the others hold. When and how the card is coloured must stay as it is.

Today each of the three field types runs its check when focus leaves and reports only through `cardContainer`. A failing check sets -830923. A passing check sets -16750900 if `isCardValid()` agrees, and otherwise does nothing. The field that was just checked gets no mark of its own, so the result of a single field is shown on a surface that all three share.

That is where the ambiguity comes from. Suppose the user leaves the CVC field holding "12". Its length is 2, not 3, so the card goes to -830923. The user then fills in a good card number and leaves that field. The number passes, `isCardValid()` presumably says no because of the CVC, and the colour stays as it was. The user has just typed a correct number and is looking at a red card, with nothing pointing at the CVC. If they then correct the CVC to "123" while the expiry is still empty, the card probably stays red again, and the correction goes unacknowledged.

One answer would be to put the card back to a neutral colour when the failing field is corrected. I don't like it for two reasons. I would need to know the colour the card started with, and each listener serves one field, so none of them knows whether another has also failed. Resetting after one correction could hide a second mistake. It also still wouldn't say which field is wrong. A mark on the field itself needs no shared state: each listener looks after its own field and can set or clear the mark from its own check.

For the mark I'll use `TextView.setError`. It puts an error icon in the field and shows the message when the field has focus, which suits this flow: the field fails as the user leaves, the icon stays behind, and the text appears when they come back. Passing null clears it. The platform also drops the error when the user types a change into the field, so a stale message doesn't hang over a correction in progress. Tinting the field's text in the same red as the card would be a poor alternative, because the text would vanish into the background.

The three cases repeat the same colouring chain, and adding the error to each copy would mean keeping three sets of the same rule in step. I'll move the outcome into one private method, `showResult`, which takes the view, whether the check passed and the message. Each case keeps its own condition, now stated positively, and supplies its own text. The `return` after each of the first two calls has to stay, since without it a case would run on into the next one.

The colouring must come out exactly as before. `showResult` sets -830923 when the field fails, and asks `isCardValid()` only when the field passes, as the present chain does. If the card as a whole isn't valid, it leaves the colour alone. The checks don't change either: the card number still goes to `isLuhnValid` as the whole text, and the CVC still has to be exactly three characters long.

Running the earlier example through the new lines, leaving the CVC with "12" gives -830923 plus the error "Enter the 3-digit security code" on that field. A good card number then leaves the colour alone and clears only its own error, so the CVC is still the marked field. Changing the CVC to "123" clears its error even while the expiry is empty and the card stays red. An empty CVC has length 0, so it turns the card red today and will now carry the message too, which is fair for a required field.

The callback receives a plain `View`, so I cast it to `TextView`. The program registers these listeners on `cardNumberInput`, `cvcInput` and `expiryInput`, with types 0, 1 and 2, and the view handed back is the one the listener sits on. The two whose text is read here are text fields; `expiryInput` almost certainly is as well, but its declared type is worth confirming. The messages are literals, so if the app is translated they should later move to string resources.

A test should leave each field in a failing state and check both its error text and the card colour, then correct it while another field is still wrong and check that its error is null and the colour hasn't moved. It should also confirm that the other field's error survives, that a fully valid card ends on -16750900, and that gaining focus makes the listener do nothing.

@@ -2,11 +2,14 @@
  * Checks one field of the CardPaymentFragment card form when it loses focus and colours
  * cardContainer from the result. A failing field sets -830923 at once. A passing field sets
  * -16750900 only if isCardValid also passes for the whole card, and otherwise leaves the previous
- * colour. Gaining focus never changes anything.
+ * colour. The field itself also gets an error message when it fails and loses it when it passes,
+ * whatever the other fields hold, so the user can tell which one to correct. Gaining focus never
+ * changes anything.
  */
 package app.checkout2;
 
 import android.view.View;
+import android.widget.TextView;
 
 public final class FieldFocusChangeListener implements View.OnFocusChangeListener {
     // Selects which field of the card form this listener serves
@@ -18,6 +21,19 @@
         this.fragment = fragment;
     }
 
+    // Marks the checked field and colours the card. The message belongs to this field alone, while
+    // the colour is shared by all three, so a passing field clears its message even when the card
+    // as a whole is not valid yet and keeps its colour.
+    private void showResult(View view, boolean fieldValid, String message) {
+        CardPaymentFragment cardPaymentFragment = this.fragment;
+        ((TextView) view).setError(fieldValid ? null : message);
+        if (!fieldValid) {
+            cardPaymentFragment.cardContainer.setCardBackgroundColor(-830923);
+        } else if (cardPaymentFragment.isCardValid()) {
+            cardPaymentFragment.cardContainer.setCardBackgroundColor(-16750900);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
@@ -26,15 +42,8 @@
                     CardPaymentFragment cardPaymentFragment = this.fragment;
                     // The card number is read as the whole text, spaces included, and handed to
                     // the fragment's own isLuhnValid.
-                    if (!cardPaymentFragment.isLuhnValid(cardPaymentFragment.cardNumberInput.getText().toString())) {
-                        cardPaymentFragment.cardContainer.setCardBackgroundColor(-830923);
-                        return;
-                    } else if (cardPaymentFragment.isCardValid()) {
-                        cardPaymentFragment.cardContainer.setCardBackgroundColor(-16750900);
-                        return;
-                    } else {
-                        return;
-                    }
+                    showResult(view, cardPaymentFragment.isLuhnValid(cardPaymentFragment.cardNumberInput.getText().toString()), "Check the card number");
+                    return;
                 } else {
                     return;
                 }
@@ -43,15 +52,8 @@
                     CardPaymentFragment cardPaymentFragment = this.fragment;
                     // Exact length check on the raw text: two or four characters both fail, and
                     // spaces count as characters.
-                    if (cardPaymentFragment.cvcInput.getText().length() != 3) {
-                        cardPaymentFragment.cardContainer.setCardBackgroundColor(-830923);
-                        return;
-                    } else if (cardPaymentFragment.isCardValid()) {
-                        cardPaymentFragment.cardContainer.setCardBackgroundColor(-16750900);
-                        return;
-                    } else {
-                        return;
-                    }
+                    showResult(view, cardPaymentFragment.cvcInput.getText().length() == 3, "Enter the 3-digit security code");
+                    return;
                 } else {
                     return;
                 }
@@ -59,15 +61,8 @@
             default:
                 if (!hasFocus) {
                     CardPaymentFragment cardPaymentFragment = this.fragment;
-                    if (!cardPaymentFragment.isExpiryValid()) {
-                        cardPaymentFragment.cardContainer.setCardBackgroundColor(-830923);
-                        return;
-                    } else if (cardPaymentFragment.isCardValid()) {
-                        cardPaymentFragment.cardContainer.setCardBackgroundColor(-16750900);
-                        return;
-                    } else {
-                        return;
-                    }
+                    showResult(view, cardPaymentFragment.isExpiryValid(), "Check the expiry date");
+                    return;
                 } else {
                     return;
                 }
